The startup login sequence gives no word on how it went. Screens such as the user and "mine" pages hold the account manager, but when they start the automatic login they cannot tell three cases apart: no user was saved, the saved user was logged in, or the login was rejected or failed and the password was cleared. They can only guess from stored data later on.

Callers should be able to learn the outcome of the user login as it happens, including the server's result text when it is rejected. Existing callers that ignore the outcome must keep working exactly as today.

Today autoLogin starts the device login and reads the stored LoginInfo. If the password passes ValidatorUtils.isValid, it subscribes to mPhoneAPI.mcLogin. An "ok" result saves the profile through AccountDataUtils.updateMcUserInfo and subscribes to bindMcDevice, which runs deviceLogin again when it emits 1. Any other result, and any error, calls AccountDataUtils.clearMcLoginPsw. Every one of these paths ends silently. The method returns void before the asynchronous work finishes, and nothing else is told about it. A screen that wants to show "logged in as …" or open a login form has no event to wait for.

The fix that fits this class is an optional callback handed to autoLogin. I keep the no-argument autoLogin() and have it delegate with null. The constructor that the Dagger factory calls stays unchanged, and any screen that calls autoLogin() today behaves exactly as before. The new overload takes a nested LoginCallback with four outcomes. onNoSavedUser fires when the stored password does not pass isValid. onUserLoggedIn fires with the saved McUserInfo on "ok". onUserLoginRejected fires with the result string when the server answers something else. onUserLoginError fires with the Throwable when mcLogin errors. The last two still clear the saved password first, so the callback sees the state the stored data is already in.

The code itself suggests two other shapes. One is to return the Observable chain so that callers subscribe themselves. That would push the clearing of the password and the binding onto every caller, and it would change the return type of a public method. The other is a set of registered listeners held by the manager. This class is a plain injected object with no lifecycle, and a list of listeners in it would outlive the activities that register them. A callback passed per call avoids both problems.

The delicate case is success. The device binding runs after the profile is saved, and its failure is already documented as leaving the user login in place. So the user counts as logged in once updateMcUserInfo has run, and binding does not hold back or change the reported outcome. I notify after the bindMcDevice subscription is made, not before it. This matters because RxJava's Consumer-based subscribe turns an exception thrown inside onNext into an onError call. If the callback ran first and threw, the binding would never start, and the error consumer would clear the password and also report onUserLoginError. Placing the notification last means a throwing callback can at least not prevent binding. It would still route into the error consumer and clear the password, so I state in the interface's documentation that implementations must not throw.

The no-user case also needs handling. The existing if has no else, so I add an else branch at the end that fires onNoSavedUser when a callback is present. The comment above the condition is updated to say so. The file's header comment also gains a sentence about the optional callback, so that it stays true. The unbindMcUser documentation still holds, because the failing paths still call clearMcLoginPsw.

Threading needs care. The callback runs on whatever thread mcLogin and its consumers run on, except onNoSavedUser, which runs on the thread that called autoLogin. I cannot tell from here whether PhoneAPI observes on the main thread, so it is probably safest to document that callers must switch threads themselves before touching views. The callback parameter is final so the anonymous Consumer classes can capture it, which matches the file's pre-lambda style. Every invocation is guarded by a null check, because autoLogin() passes null.

Take a stored password that fails isValid, for example an empty one if the validator rejects empty strings, which is probably the case. Today only deviceLogin runs and nothing else happens. With the new lines the same happens, then onNoSavedUser is called. Now take a stored user whose login comes back with getResult() equal to "fail". Today the password is cleared and nothing more. With the new lines the password is cleared and onUserLoginRejected("fail") is called. An "ok" result saves the profile, starts the binding, and then calls onUserLoggedIn with the same object that was saved.

A test should stub mcLogin with each of the three outcomes and check three things for each: which callback method fired, that it fired exactly once, and that clearMcLoginPsw ran only on rejection and error. It should check that a bindMcDevice error does not produce onUserLoginError. It should check that an invalid stored password produces onNoSavedUser without mcLogin being called. Finally, it should confirm that autoLogin() with no argument runs the same sequence without a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs the startup login sequence and the unbinding of a user from the device, using the injected
  * PhoneAPI and AccountAPI. autoLogin always starts a device login, then logs in the stored user
  * with the saved credentials, saves the returned profile and binds the device to that user's yyId.
- * Any failed or rejected user login clears the saved password via AccountDataUtils.
+ * Any failed or rejected user login clears the saved password via AccountDataUtils. An optional
+ * LoginCallback hears whether the user login was skipped, succeeded, was rejected or failed.
  */
 package tv.telvador.data;
 
@@ -29,12 +30,23 @@
         mAccountAPI = accountAPI;
     }
 
+    /**
+     * Runs the startup login sequence without reporting its outcome.
+     */
     public void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * Runs the startup login sequence and reports the outcome of the user login to the given
+     * callback, which may be null. The callback is invoked on whichever thread mcLogin emits on.
+     */
+    public void autoLogin(final LoginCallback callback) {
         mAccountAPI.deviceLogin();
 
         LoginInfo loginInfo = AccountDataUtils.getUnManagedLoginInfo();
         // The user login is tried only when the stored password passes ValidatorUtils.isValid;
-        // otherwise only the device login runs.
+        // otherwise only the device login runs and the callback hears that no user was saved.
         if (ValidatorUtils.isValid(loginInfo.getPassword())) {
             mPhoneAPI.mcLogin(loginInfo.getUserName(), loginInfo.getPassword()).subscribe(new Consumer<Result<McUserInfo>>() {
                 @Override
@@ -58,8 +70,16 @@
                                 // A failed binding leaves the user login in place.
                             }
                         });
+                        // The user counts as logged in once the profile is saved; the binding
+                        // started above does not change that outcome.
+                        if (callback != null) {
+                            callback.onUserLoggedIn(mcLoginInfoResult.getContent());
+                        }
                     } else {
                         AccountDataUtils.clearMcLoginPsw();
+                        if (callback != null) {
+                            callback.onUserLoginRejected(mcLoginInfoResult.getResult());
+                        }
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -67,8 +87,13 @@
                 public void accept(Throwable throwable) throws Exception {
                     // Any error from mcLogin also clears the saved password.
                     AccountDataUtils.clearMcLoginPsw();
+                    if (callback != null) {
+                        callback.onUserLoginError(throwable);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onNoSavedUser();
         }
     }
 
@@ -80,4 +105,22 @@
         mAccountAPI.unbindMcDevice();
         AccountDataUtils.clearMcLoginPsw();
     }
+
+    /**
+     * Hears the outcome of the user login run by autoLogin; the device login is not reported.
+     * Implementations must not throw, since an exception would be treated as a login error.
+     */
+    public interface LoginCallback {
+        /** No usable password was stored, so no user login was tried. */
+        void onNoSavedUser();
+
+        /** The user login returned "ok" and the profile has been saved. */
+        void onUserLoggedIn(McUserInfo userInfo);
+
+        /** The user login returned a result other than "ok"; the saved password is cleared. */
+        void onUserLoginRejected(String result);
+
+        /** The user login failed with an error; the saved password is cleared. */
+        void onUserLoginError(Throwable throwable);
+    }
 }
